The download manager starts every background fetch as soon as it is requested. A screen that wants the network quiet for a moment, for example during a fast scroll, cannot hold fetches back without dropping requests. Please let callers call pause() and resume() on the manager. While paused, new asynchronous downloads and broadcasts still register and merge by URL, but their fetches wait, then go out in arrival order on resume. Fetches already handed over carry on. Synchronous downloads must never wait for a resume: one that joins a held-back fetch should carry that fetch out itself.

Today download and startBroadcast treat registering a URL and starting its fetch as one step. When no listener exists for the URL, the listener goes into the map and the next statement hands a RequestDownloadTask to privateExecutor. Nothing sits between the two, so a caller who wants a quiet spell can only refrain from asking, and must then remember its own list of postponed requests and lose the merging by URL that this class is for.

The two steps can be separated here cheaply, because the registration is what makes merging work and the task is just an object that can be kept. While paused, I still put the listener in the map and build the task, but I store the task instead of executing it. Later requests for the same URL find the listener and join it exactly as they do for a fetch that is waiting in the executor's queue.

The obvious alternative is to swap or block the executor, for instance by submitting a task that parks its single thread until resume. That would leave the held tasks out of reach inside the executor. I need to reach them, for the reason that follows, so a map owned by the manager is the better place. Keying it by URL matches the listener map, and a LinkedHashMap keeps arrival order for the release.

The awkward case is downloadSync. Its present contract is that a request for an already registered URL adds its callback and returns at once, trusting that the fetch is on its way. With a pause in force that trust breaks: the fetch might be sitting in the held map, and the synchronous caller's callback would hear nothing until somebody resumes. ThumbLoader uses downloadSync for thumbnails, so this is a real path and not a theoretical one.

So when downloadSync joins an existing listener, it also removes any held task for that URL and runs it on its own thread. I run the held task itself and do not build a fresh one with the extra true argument. That task is the one that would have run after resume, and a synchronous caller that joins today does not get its own flag applied to the fetch either. If nothing is held, the removal yields null and the method returns at once, as it does now. This lets me drop the alreadyRegistered flag: a job is either present or null. The first-request job is now built inside the lock, which download already does with its own task.

Two examples make the behaviour concrete. Suppose the manager is paused and download is called for URL A, then B, then A again. The present lines have no such state, so A and B go to privateExecutor immediately and the third call joins A if its listener is still registered. With the new lines nothing is executed, the held map contains A then B, and the second request for A joins the first. On resume, A and then B are executed and the map is emptied.

Now suppose A is held and downloadSync is called for A. Keeping the present body would set alreadyRegistered to true and return with no fetch under way. The new body removes A's task from the held map and runs it on the calling thread, and a later resume finds nothing left for A, so the URL is not fetched twice. For a URL with no listener, downloadSync behaves the same paused or not: it registers and runs its own task straight away.

All of this state is guarded by the existing lock on listeners. Had I given the paused flag a lock of its own, a download could read it as true just before resume clears it, and then store a task after the release had finished, stranding it. Under the one lock a held task goes either to the executor or to one synchronous caller. Calling execute inside that lock is nothing new, as download does so today.

Pausing is a plain switch and not a counter, so two pauses are undone by one resume, and resuming when not paused does nothing. It does not reach back to tasks already given to the executor. RequestDownloadTask removes the listener from the map, so a held URL probably stays registered until its task runs; how a request finished during a pause is reported after resume still has to be checked against that class.

A test should pin down that a paused download and a paused startBroadcast execute nothing, that resume releases them in order and once only, that a second request for a held URL produces no second task, and that downloadSync on a held URL completes the fetch before returning. It should also confirm that without any pause the asynchronous paths still execute at once. The comment on downloadSync needs amending too, since returning at once is no longer true for a held fetch.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.line.android.obs.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,10 @@
    private ExecutorService privateExecutor = ExecutorFactory.createSingleThreadExecutor();
    ExecutorService executor = ExecutorFactory.createSingleThreadExecutor();
    final Map listeners = new ConcurrentHashMap();
+   // Tasks kept back while paused, by URL in arrival order. This map and the flag are guarded by
+   // the lock on listeners.
+   private final Map heldTasks = new LinkedHashMap();
+   private boolean paused;
 
    private ObsDownloadManager() {
    }
@@ -45,7 +50,7 @@
             CompositeTransferListener listener = (CompositeTransferListener)this.listeners.get(request.getUrl());
             if(listener == null) {
                this.listeners.put(request.getUrl(), new CompositeTransferListener(request, callback));
-               this.privateExecutor.execute(new RequestDownloadTask(this, request, callback));
+               this.startOrHold(request, new RequestDownloadTask(this, request, callback));
             } else {
                listener.addListener(request, callback);
             }
@@ -55,26 +60,61 @@
    }
 
    /**
+    * Holds back asynchronous fetches requested from now on. Requests are still registered and
+    * merged by URL; fetches already handed to the executor carry on.
+    */
+   public final void pause() {
+      synchronized(this.listeners) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Ends a pause and starts the fetches held back meanwhile, in the order they were requested.
+    */
+   public final void resume() {
+      synchronized(this.listeners) {
+         this.paused = false;
+         for(Object task : this.heldTasks.values()) {
+            this.privateExecutor.execute((RequestDownloadTask)task);
+         }
+
+         this.heldTasks.clear();
+      }
+   }
+
+   // Must be called with the lock on listeners held.
+   private void startOrHold(OBSDownloadRequest request, RequestDownloadTask task) {
+      if(this.paused) {
+         this.heldTasks.put(request.getUrl(), task);
+      } else {
+         this.privateExecutor.execute(task);
+      }
+   }
+
+   /**
     * If another request for the URL is already registered, the callback is added and the method
-    * returns at once without waiting for that fetch.
+    * returns at once without waiting for that fetch, unless the fetch is held back by a pause. A
+    * held fetch is run here on the caller's thread. A pause never delays this method.
     */
    public final void downloadSync(OBSDownloadRequest request, AbstractDownloadCallback callback) {
       if(request != null) {
-         boolean alreadyRegistered = false;
+         RequestDownloadTask job;
          synchronized(this.listeners) {
             CompositeTransferListener listener = (CompositeTransferListener)this.listeners.get(request.getUrl());
             if(listener == null) {
                this.listeners.put(request.getUrl(), new CompositeTransferListener(request, callback));
+               job = new RequestDownloadTask(this, request, callback, true);
             } else {
                listener.addListener(request, callback);
-               alreadyRegistered = true;
+               // Take over a held fetch so that this caller does not depend on resume; null means
+               // that nothing is held for the URL.
+               job = (RequestDownloadTask)this.heldTasks.remove(request.getUrl());
             }
          }
 
-         if(!alreadyRegistered) {
-            // Only the first request for the URL runs the task, and it runs on this thread via run
-            // rather than an executor.
-            RequestDownloadTask job = new RequestDownloadTask(this, request, callback, true);
+         if(job != null) {
+            // The task runs on this thread via run rather than an executor.
             job.run();
          }
 
@@ -90,7 +130,7 @@
             if(listener == null) {
                listener = new ObsBroadcastListener(request);
                this.listeners.put(request.getUrl(), listener);
-               this.privateExecutor.execute(new RequestDownloadTask(this, request, listener));
+               this.startOrHold(request, new RequestDownloadTask(this, request, listener));
             }
 
          }
